The transaction history list handles its loading footer carelessly. Asking it to drop the footer when none is present deletes the last real transaction, and on an empty list it crashes. If rows arrive after the footer, the wrong row goes and the blank one stays. A transaction that comes without an amount is also drawn as an entirely empty row, so it looks like the footer and its title is lost.

Footer removal should only ever take away the footer, at most one footer should be present at a time, and a transaction with a missing amount should still be shown, with "---" as its amount.

The adapter has no real notion of which row is the footer. addLoadingFooter appends a new blank model, removeLoadingFooter takes whatever stands last, and onBindViewHolder treats any row with a null amount as blank. These are guesses at the footer's identity, one by position and one by content, and both give wrong answers when the data or the call order is not ideal. The flag isLoadingAdded is set and reset along the way, but removeLoadingFooter never consults it before acting.

The worst case is removal without a footer. With three transactions A, B and C and no footer, removeLoadingFooter computes position 2, finds C there, sees that it is not null, removes it and notifies position 2. The user silently loses a transaction from a money history. On an empty list the position is -1, getItem(-1) reaches the list's get, and an index-out-of-bounds exception follows. The null check on the item comes too late to help, because the lookup itself has already thrown.

This is close to how the adapter is used. The transaction history screen calls removeLoadingFooter and then addAll, and adds a footer only while currentPage differs from TOTAL_PAGES. There are therefore states with no footer, and the screen probably avoids loading again in them, though that still has to be checked. I do not want the correctness of the list to hang on that, since a call that arrives after clear would hit the empty case too.

Order matters as well. If the list is A, footer, D because a row was added after the footer, today's removal drops D at position 2 and leaves the blank row at the end. The existing comment on removeLoadingFooter admits this and puts the burden on the caller. Recognising the footer itself removes the burden, so that warning can go rather than being carried forward.

My choice is to keep one blank model per adapter as the footer and compare by reference. addLoadingFooter appends that instance, removal looks for that instance, and binding asks whether the row is that instance. I considered only checking isLoadingAdded before removing the last element, which fixes the missing footer and the empty list but not the row that arrives later. Looking for a null amount is no better, because a real transaction can lack one. Using indexOf would depend on how the model defines equals, so the search compares with == and starts at the end, where the footer normally is.

With a shared instance, a second addLoadingFooter must not append it again, so that method returns early when the flag is already set. Today two calls in a row give two blank rows, and one removal leaves one of them behind; afterwards there is one row and one removal clears it. Calls that alternate between adding and removing behave as they do now, including the insert notification that comes from add.

The flag now decides behaviour, so it has to stay truthful on every path. The public remove method can also take the footer out, for example if someone passes it the result of getItem. If the flag stayed true after that, the next addLoadingFooter would do nothing and the footer would not come back until removeLoadingFooter or clear had reset the flag. I compare the removed element with the footer there and reset the flag on a match. The field comment already says that clear resets it, and I add remove to that sentence.

Binding is the other half of the same confusion. A transaction with a null amount and the title "Refund" currently has all five fields blanked, so nothing tells the user that it exists. Once the condition asks for the footer instance instead, that row shows "---" for the amount and "Refund" for the title. I use "---" because that is what a missing title already shows. A row with an amount such as "50" still shows "50", and the footer still takes the blank branch.

I prefer doing nothing to throwing when removal finds no footer. The caller wants a list without a footer, and that is already the state, so an exception would only turn a harmless call into a crash on a paging path. All public method signatures stay as they are, so both screens compile unchanged. The class comment describes the old rule of taking the last row and testing the amount, and it has to be reworded to match.

A test should pin down that removal without a footer leaves three rows at three, and that removal on an empty adapter returns quietly. It should cover A, footer, D ending as A, D with a removal notified at position 1, and two addLoadingFooter calls giving one extra row. Removing the footer through remove and adding it again should bring it back. For binding, one row with a null amount and a title should show "---" and that title, while the footer row stays empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged RecyclerView list of account transactions, each row showing amount, title, time,
  * type and running total. Rows are appended by add or addAll, which fire one insert notification
- * per item. A loading footer is just a blank model that addLoadingFooter appends and
- * removeLoadingFooter takes off the end. onBindViewHolder fills a row only when its amount is
- * non-null and blanks all five fields otherwise, which is how the footer shows as an empty row.
+ * per item. A loading footer is one blank model that addLoadingFooter appends and
+ * removeLoadingFooter takes out wherever it stands. onBindViewHolder blanks all five fields for
+ * that model only, which is how the footer shows as an empty row; a transaction without an amount
+ * shows "---" in that field.
  */
 package com.dorlaza.spartans11.adapter;
 
@@ -30,10 +31,15 @@
      */
     private ArrayList<UserAccountTransactionDetailsModel> mTransactioDetailsList;
     /**
-     * Tracks whether the footer is appended: addLoadingFooter sets it, and removeLoadingFooter and
-     * clear reset it.
+     * Tracks whether the footer is in the list: addLoadingFooter sets it, and removeLoadingFooter,
+     * clear and a remove of the footer itself reset it.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The one model that stands for the footer. It is recognised by reference, never by its
+     * position or its empty fields, so a real transaction cannot be mistaken for it.
+     */
+    private final UserAccountTransactionDetailsModel loadingFooter = new UserAccountTransactionDetailsModel();
     private Context context;
     private int currentPage = PAGE_START;
     private static final int PAGE_START = 0;
@@ -60,9 +66,13 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
 
-           // A null amount marks a blank row, the footer included.
-           if(mTransactioDetailsList.get(position).getAmount()!=null){
-               viewHolder.tvAmt.setText(mTransactioDetailsList.get(position).getAmount());
+           // Only the footer is a blank row; a transaction is shown even without an amount.
+           if(mTransactioDetailsList.get(position)!=loadingFooter){
+               if(mTransactioDetailsList.get(position).getAmount()!=null){
+                   viewHolder.tvAmt.setText(mTransactioDetailsList.get(position).getAmount());
+               }else {
+                   viewHolder.tvAmt.setText("---");
+               }
                // A missing title shows "---" instead of an empty field.
                if(mTransactioDetailsList.get(position).getTitle()!=null){
                    viewHolder.tvLeague.setText(mTransactioDetailsList.get(position).getTitle());
@@ -112,7 +122,10 @@
         // equal items only the first is removed.
         int position = mTransactioDetailsList.indexOf(city);
         if (position > -1) {
-            mTransactioDetailsList.remove(position);
+            // A footer taken out this way must not stay marked as present.
+            if (mTransactioDetailsList.remove(position) == loadingFooter) {
+                isLoadingAdded = false;
+            }
             notifyItemRemoved(position);
         }
     }
@@ -132,24 +145,34 @@
     }
 
 
+    /**
+     * Appends the footer; a call while it is already in the list does nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new UserAccountTransactionDetailsModel());
-    }
-
-    /**
-     * Takes off the last element whatever it is, so a call must follow addLoadingFooter with no
-     * add in between, or a real row is dropped.
+        add(loadingFooter);
+    }
+
+    /**
+     * Takes out the footer and nothing else, even if rows were added after it. Without a footer,
+     * or on an empty list, the call does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        int position = mTransactioDetailsList.size() - 1;
-        UserAccountTransactionDetailsModel item = getItem(position);
-
-        if (item != null) {
-            mTransactioDetailsList.remove(position);
-            notifyItemRemoved(position);
+        // The footer is normally last, so the search starts at the end.
+        for (int position = mTransactioDetailsList.size() - 1; position >= 0; position--) {
+            if (getItem(position) == loadingFooter) {
+                mTransactioDetailsList.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
         }
     }
 
